The factory describes itself as creating and pooling a platform's primitives, keyed by class, and says that what it hands out comes back through release. Only half of that exists. init() builds the invocation pool but never the keyed primitive pool that release() returns primitives to. There is also no way to take a primitive or an invocation out of either pool. Callers can give objects back but cannot borrow them. The factory should hand out pooled primitives by class and pooled invocations, so that release() has something to receive and the pools are actually reused.

Today the class holds two pools. exchangePool is a GenericObjectPool of invocations, and init() builds it from a BasePoolableObjectFactory whose makeObject calls the abstract buildExchange and whose passivateObject resets the exchange. primitivesPool is a GenericKeyedObjectPool keyed by Class. Nothing in these lines ever assigns it. release() ends with primitivesPool.returnObject(primitive.getClass(), primitive). Unless some subclass fills the field in on its own, that call hits a null reference. The catch (Exception e) around it then turns the failure into a ChoreosInternalException.

Take a concrete case. A SyncPrimitive in its after-process phase is released. releaseInvocation sends its invocation back to exchangePool, and then returning the primitive itself fails with a wrapped NullPointerException. The invocation is already back in its pool while the primitive is lost. Nothing in the class borrows from either pool either, so every caller has to build primitives and invocations some other way. Those objects were never pooled in the first place, and returnObject on a GenericObjectPool will happily accept them anyway.

The fix is to make the factory the place where both kinds of object come from. init() should also build the keyed primitive pool, with a keyed factory whose makeObject(key) delegates to a protected buildPrimitive(Class). Two public entry points then borrow from the pools: one takes a primitive class and returns a pooled instance of that class, the other returns a pooled invocation. Both wrap the pool's checked Exception in ChoreosInternalException, as release() already does. That keeps the error contract of the class uniform.

I considered making buildPrimitive abstract, to match buildExchange. That would break every existing concrete factory, which only implements buildExchange today. Instead, buildPrimitive gets a default that instantiates the requested class through its no-argument constructor. Platforms whose primitives need arguments can override it. A primitive class without such a constructor fails at borrow time inside the pool's makeObject. That failure surfaces as a ChoreosInternalException from the borrow call, not as something silent.

Building the keyed pool in init() must not trample a pool that a subclass may already set up. Some factories probably assign primitivesPool themselves before calling super.init(). So init() only creates the keyed pool when the field is still null. A subclass that assigns it after super.init() simply replaces the default, as it would today.

I do not add a passivation hook for primitives. These lines show no reset method on MiddlewarePrimitive, and release() already decides what travels back with a primitive: the ended primitive for an EndAsyncPrimitive, and the invocation for a SyncPrimitive in its after-process phase. release() itself stays as it is. Its behaviour only changes in that the keyed pool now exists, so returnObject stores the primitive under its class rather than failing.

The borrow method for primitives is generic in the requested class, so a caller asking for a given SyncPrimitive subclass gets that type back without a cast. The cast inside is safe because the pool key is the class the instance was built from. release() returns objects under primitive.getClass(), which matches the key used to borrow whenever the caller asks for the concrete class. Asking for a superclass would build an instance of the superclass itself. That is the caller's choice and consistent with the keying. I also update the class comment and the init() comment so they no longer describe only half of what the factory does.

A test should pin down several things. After init(), borrowing a primitive of one class, releasing it and borrowing again yields the same instance. Borrowing an invocation, releasing a SyncPrimitive in its after-process phase that carries it, and borrowing again yields the same, reset invocation. A subclass that pre-assigns primitivesPool before super.init() keeps its own pool. Borrowing a class with no no-argument constructor raises ChoreosInternalException. Finally, releasing an EndAsyncPrimitive with an ended primitive now returns both objects to the keyed pool without error.

@@ -1,5 +1,6 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic;
 
+import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -10,8 +11,9 @@
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.primitives.SyncPrimitive;
 
 /**
- * Creates and pools a platform's primitives, keyed by class, and their invocations. What a
- * factory hands out comes back through release.
+ * Creates and pools a platform's primitives, keyed by class, and their invocations. Primitives
+ * and invocations are borrowed from the factory, and what it hands out comes back through
+ * release.
  */
 public abstract class PrimitiveFactory<IO, T extends Exchange<IO>> implements Contextual {
 	protected final int idPlatform;
@@ -28,9 +30,20 @@
 	}
 
 	/**
-	 * Makes the invocation pool; a returned invocation is reset.
+	 * Makes the invocation pool, where a returned invocation is reset, and the primitive pool,
+	 * unless a subclass has already set one up.
 	 */
+	@SuppressWarnings("rawtypes")
 	public void init() {
+		if (this.primitivesPool == null) {
+			this.primitivesPool = new GenericKeyedObjectPool<Class, MiddlewarePrimitive>(
+					new BaseKeyedPoolableObjectFactory<Class, MiddlewarePrimitive>() {
+						@Override
+						public MiddlewarePrimitive makeObject(Class type) throws Exception {
+							return buildPrimitive(type);
+						}
+					});
+		}
 		this.exchangePool = new GenericObjectPool<T>(new BasePoolableObjectFactory<T>() {
 			@Override
 			public T makeObject() {
@@ -45,6 +58,38 @@
 	}
 
 	protected abstract T buildExchange();
+
+	/**
+	 * Builds a new primitive of the given class for the pool. By default the class's no-argument
+	 * constructor is used; platforms whose primitives need more override this.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected MiddlewarePrimitive buildPrimitive(Class type) throws Exception {
+		return (MiddlewarePrimitive) type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Borrows a primitive of the given class; it goes back through release.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public <P extends MiddlewarePrimitive> P borrowPrimitive(Class<P> type) throws ChoreosInternalException {
+		try {
+			return (P) primitivesPool.borrowObject(type);
+		} catch (Exception e) {
+			throw new ChoreosInternalException(e);
+		}
+	}
+
+	/**
+	 * Borrows an invocation; it goes back with the primitive that runs the after-process phase.
+	 */
+	public T borrowInvocation() throws ChoreosInternalException {
+		try {
+			return exchangePool.borrowObject();
+		} catch (Exception e) {
+			throw new ChoreosInternalException(e);
+		}
+	}
 
 	/**
 	 * Hands a primitive back to its pool. An end primitive takes the one it ended along; the
